Heat map failures are hard to diagnose and can leak the native object. An unknown floor id surfaces as a bare NullPointerException. A zero map view handle is reported as "FMHeatMap's handle is 0!" through an Error that names the wrong handle. A short size result from native code or a non-positive device density either crashes with an index error or quietly produces infinite sizes. Calling release before the heat map was applied to a map throws a NullPointerException and never frees the native object. Construction failures should arrive as the declared exception with a message that names the cause, and release should always free native memory.

The constructor creates the native heat map, looks up the extent layer for the option's floor, attaches it as the border and then calls updateSize. A finally block guarded by the created flag frees the native object and zeroes nativeHandle whenever one of those steps throws. That cleanup is sound, but what reaches the caller is often poor. If getFMExtentLayer finds no layer for the floor id, which is probably what it does for an unknown floor, the next call to getLayerHandle throws a NullPointerException that says nothing about floors.

updateSize folds two conditions into one check. It throws an IllegalAccessError whose message blames "FMHeatMap's handle", even when the zero value is the map's view handle. That is the likelier case here, because the constructor has already rejected a zero nativeHandle. An Error subclass also gets past callers who catch the FMObjectException that the constructor declares, and IllegalAccessError is meant for linkage problems, not for state.

The size computation trusts its inputs. If calcuHeatMap returns null or an array with fewer than two entries, the method fails with a NullPointerException or an ArrayIndexOutOfBoundsException. If FMDevice.getDeviceDensity reports zero, the division yields Infinity or NaN, and that later becomes the layout size and texture size in applyHeatMap. For example, a result of {600, 400} at density 2.0 gives 300 by 200 today and should still do so. A result of {600} today throws ArrayIndexOutOfBoundsException at size[1]. After the fix it should throw an FMObjectException saying the native size result is invalid. The finally block frees the native object in both cases.

I have updateSize throw FMObjectException and declare it. The method is private and only the constructor calls it, and the constructor already declares that exception, so no signature outside the class changes. The two handle checks become separate, and each message names the handle that is zero. For density I test !(density > 0) rather than density <= 0, so that NaN is rejected too. Every message starts with "Fail to create FMHeatMap" or "Fail to size FMHeatMap" to match the existing constructor message. For the missing extent layer I throw FMObjectException with the floor id in the text, inside the try, so the existing cleanup still runs. I considered letting the lookup throw on its own, but that behaviour belongs to the layer proxy, which other code probably relies on.

release has a worse problem. fmHeatMapView is assigned only when FMMap.applyHeatMap runs. A heat map that was created but never applied still has a null view, so release throws a NullPointerException before realseHeatMap runs. nativeHandle stays non-zero and the native memory leaks. Calling release again simply throws again. Even with a view present, if destroy throws, the native object is never freed. The fix is to skip destroy when there is no view and to free the native object and zero the handle in a finally, so any exception from destroy still propagates after cleanup. I leave fmHeatMapView as it is after release, since code that holds it may still inspect it.

Behaviour callers already depend on stays the same. A successful construction computes the same width and height. The double-release path still logs and returns. After release, getHandle returns 0. The only differences callers can see are the failure type and that release no longer throws when no view was applied. A zero view handle or a bad size result now arrives as FMObjectException instead of IllegalAccessError or a runtime exception, and a missing floor layer arrives as FMObjectException instead of NullPointerException. The header comment says release tears down the view and frees the native object, so I change it to say the view is torn down only if one was applied and that the native object is freed even if teardown fails. The field comment saying updateSize throws on zero stays true.

A test should cover a few cases. Constructing with a floor id that has no extent layer should throw FMObjectException with that id in the message. Releasing a heat map that was never applied should leave getHandle at 0 without throwing, and a second release should only log. The existing width and height assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a native heat map object bound to one floor of an FMMap. The constructor creates the
  * native object, attaches the extent layer of the option's floor as its border and computes its
  * size. If any later step throws, the native object is freed and the handle zeroed before the
- * exception propagates. release tears down the view and frees the native object, and a second call
- * only logs.
+ * exception propagates, and every construction failure is reported as FMObjectException. release
+ * tears down the view if one was applied and always frees the native object, even if teardown
+ * throws; a second call only logs.
  */
 package com.norbetor.android.map;
 
@@ -46,6 +47,10 @@
 		boolean created = false;
 		try {
 			FMExtentLayer extentLayer = map.getFMLayerProxy().getFMExtentLayer(option.getFloorId());
+			if (extentLayer == null) {
+				throw new FMObjectException(FMHeatMap.class,
+						"Fail to create FMHeatMap: no extent layer for floor " + option.getFloorId());
+			}
 			JniScene.addHeatMapBorder(nativeHandle, extentLayer.getLayerHandle());
 			updateSize();
 			created = true;
@@ -60,12 +65,23 @@
     /**
      * 计算热力图的宽度和高度，并按设备密度换算
      */
-	private void updateSize(){
-		if(this.map.getViewHandle()==0 || nativeHandle==0){
-			throw new IllegalAccessError("FMHeatMap's handle is 0!");
+	private void updateSize() throws FMObjectException {
+		if(this.map.getViewHandle()==0){
+			throw new FMObjectException(FMHeatMap.class, "Fail to size FMHeatMap: map view handle is 0");
+		}
+		if(nativeHandle==0){
+			throw new FMObjectException(FMHeatMap.class, "Fail to size FMHeatMap: heat map handle is 0");
 		}
         float[] size = JniScene.calcuHeatMap(map.getViewHandle(), nativeHandle);
+        if (size == null || size.length < 2) {
+            throw new FMObjectException(FMHeatMap.class,
+                    "Fail to size FMHeatMap: native size result is invalid");
+        }
         float density = FMDevice.getDeviceDensity();
+        if (!(density > 0)) {
+            throw new FMObjectException(FMHeatMap.class,
+                    "Fail to size FMHeatMap: device density is " + density);
+        }
         // Converts pixels to density units, e.g. 600 by 400 at density 2.0 gives 300 by 200.
         width = size[0] /density;
         height = size[1] /density;
@@ -87,9 +103,14 @@
             FMLog.le("FMHeatMap", "FMHeatMap is relased, please new it again if you want to use!");
             return;
         }
-        fmHeatMapView.destroy();
-		JniScene.realseHeatMap(nativeHandle);
-		nativeHandle = 0;
+        try {
+            if (fmHeatMapView != null) {
+                fmHeatMapView.destroy();
+            }
+        } finally {
+            JniScene.realseHeatMap(nativeHandle);
+            nativeHandle = 0;
+        }
 	}
 
 	/**
